On the password-reset screen, a verification code is not tied to the phone number it was sent to. Someone who mistypes the number, requests a code and then corrects the number must sit out the 60-second countdown, and can still submit the new number with a code meant for the old one.

Once a code has gone out, submitting a different number should show a message asking for a new code. Changing the number should end the countdown early. The number that just received a code should still wait its full minute, with the remaining seconds shown. If this screen has sent no code, submission works as today.

The presenter treats the verification code and the phone number as unrelated things. In getCode the number is read straight from the field into the request map and then forgotten. When the reply carries 10200, the success path calls onVerifyCodeSendSuccess and startTimer, and neither is told which number the code went to. Nothing afterwards can say whether the field still holds the number that matters.

That shows up in two ways. The countdown runs its 60 seconds whatever happens to the phone field, so a person who notices a typo after asking for a code waits for a timer that belongs to the wrong number. And just before updatePassword shows its dialog, the last thing checked is that the two passwords match; a changed number passes through and the old code goes out beside it.

A concrete case: the field holds 13800000000, a code is sent, and the user corrects the field to 13800000001. Today the countdown carries on, and once the passwords match, updatePassword shows the dialog and sends 13800000001 with whatever code was typed. The server probably rejects that pair, but its wording may not explain that the number is the problem. With the new lines, the first keystroke that changes the field ends the countdown, and submitting shows 手机号已更改，请重新获取验证码 without sending anything.

The root of it is one missing fact, so I remember the number at the moment the server confirms the code. I take it from the same local variable that fills the request, not from the field again in the callback, because the field could in principle have changed while the request was in flight. mCodePhone stays null until the first confirmed code, and a failed later request leaves it alone, which is right: the last code that really went out still belongs to the earlier number.

For the submit check, null has to mean no opinion. A user may have received a code, left the screen and come back, in which case a fresh presenter knows nothing of it and should let the server judge as it does now. I place the check after the password comparison, so that message keeps its place ahead of the new one. TextUtils.equals suits it, since it compares a String with the field's text by content, as the neighbouring password check does with its two fields.

For ending the countdown, I consider looking at the field on each tick. That needs no listener, but it reacts up to a second late and cancels a CountDownTimer from inside its own callback, where another message may already be due to be queued. A TextWatcher reacts at once and cancels from outside. I attach it on the first confirmed code, not in the constructor: UpdatePasswordActivity creates the presenter with itself from getPresenter, and I would have to check whether the binding is ready by then. By the time a reply arrives the field has already been read, so it certainly exists. Using mCodePhone being null as the condition means it is attached only once.

The view already has a callback for the end of the countdown, onTimerFinish, so I use that for the early end too. The activity probably makes its resend control usable again there; that is worth confirming on the screen. No new view method is needed, so the interface the activity implements stays as it is. mWaitReleased keeps the callback from firing again on every further keystroke.

Ending early opens a small hole of its own: change a digit, change it back, and the same number could ask for another code right away, which the running countdown is presumably there to prevent. So getCode now works out how long the number has left and refuses while that is above zero. I record the send time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If 13800000000 is retyped and a code requested 18 200 ms after the last one, 41 800 ms remain. The present lines would send the request; the new ones round up to 42 and show 请在42秒后重新获取验证码.

The wait and the countdown must agree, or the screen could say ready while getCode refuses. Both therefore use one constant of 60 000 ms, the same length as the present 60 * 1000. The send time is taken just before startTimer runs, so the wait cannot outlast a countdown that runs to its end. That same calculation tells the watcher when the minute has already passed, so editing the number later does not announce the finish a second time.

The field comment says mTimer becomes null after timerCancel, and startTimer already checks for that. The wait calculation returns zero in that state, so the watcher never reaches the cancel call on a null timer and never calls back into a view that is probably going away. It also means no number is held back once the countdown has been dropped.

Only the latest number is remembered. Asking for a code for one number, then a second, then the first again is allowed straight away; keeping a table of numbers seems more than this screen needs, and the server probably has limits of its own. If the field did change while a request was in flight, the countdown would start for the old number, the next keystroke would end it unless it restored that number, and submission would be refused meanwhile. The dialog most likely makes that case unreachable anyway.

A test should pin down that a changed number sends nothing and shows the new message, that an unchanged number still submits, and that a presenter which has sent no code submits any number. For the countdown, it should check that several keystrokes give exactly one onTimerFinish, that restoring the number inside the minute yields the seconds message, and that a different number can be requested at once. The boundary deserves a case too: at exactly 60 000 ms nothing is left and the request goes out.

@@ -6,11 +6,17 @@
  * checks that all four fields are filled and that the two passwords match, then submits phone,
  * code and password. Both requests show a dialog before sending and dismiss it in both the success
  * and error callbacks. After timerCancel, a later getCode success no longer starts a countdown.
+ * A sent code belongs to the number it went to: updatePassword refuses any other number, changing
+ * the number ends a running countdown early, and getCode refuses that same number until its 60
+ * seconds are over.
  */
 package com.valmelia.housekeeping.merchant.ui.user.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,13 +40,26 @@
      * timerCancel, which is why startTimer checks for null.
      */
     private Timer mTimer;
+    /**
+     * Length of the countdown, and of the wait before the same number may ask for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Number the last code was sent to, or null while this presenter has sent none.
+     */
+    private String mCodePhone;
+    private long mCodeSentAt;
+    /**
+     * True once the countdown was ended early because the phone number changed.
+     */
+    private boolean mWaitReleased;
 
     public UpdatePasswordPresenter(UpdatePasswordActivity activity) {
         mView = activity;
         userModel = new UserModel();
         // Runs 60 000 ms in total with a tick every 1000 ms, so the view receives about one
         // second-count per second.
-        mTimer = new Timer(60 * 1000, 1000);
+        mTimer = new Timer(CODE_WAIT_MILLIS, 1000);
     }
 
     public void getCode() {
@@ -52,9 +71,16 @@
             return;
         }
 
+        final String phone = mView.getBinding().telephone.getText().toString();
+        long wait = codeWait(phone);
+        if (wait > 0) {
+            mView.showToast("请在" + wait + "秒后重新获取验证码");
+            return;
+        }
+
         mView.showDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mView.getBinding().telephone.getText().toString());
+        params.put("phone", phone);
         userModel.getVerifyCode(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -67,6 +93,7 @@
                 // leaves the resend timer idle.
                 if (data.getCode() == 10200) {
                     mView.onVerifyCodeSendSuccess();
+                    onCodeSent(phone);
                     startTimer();
                 } else
                     mView.showToast(data.getMessage());
@@ -111,6 +138,12 @@
         if (!TextUtils.equals(mView.binding.password.getText(),
                 mView.binding.repeatPassword.getText())) {
             mView.showToast("两次密码输入不一致");
+            return;
+        }
+        // Without a code sent from here there is no number to compare with, so the server decides.
+        if (mCodePhone != null
+                && !TextUtils.equals(mCodePhone, mView.binding.telephone.getText())) {
+            mView.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         mView.showDialog();
@@ -150,6 +183,52 @@
         });
     }
 
+    /**
+     * Ties the code just sent to its number. The phone field is watched from the first code on.
+     */
+    private void onCodeSent(String phone) {
+        if (mCodePhone == null) {
+            watchTelephone();
+        }
+        mCodePhone = phone;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        mWaitReleased = false;
+    }
+
+    private void watchTelephone() {
+        mView.binding.telephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A positive wait also means that mTimer is still there and has not run out.
+                if (!mWaitReleased && codeWait(mCodePhone) > 0
+                        && !TextUtils.equals(mCodePhone, text)) {
+                    mWaitReleased = true;
+                    mTimer.cancel();
+                    mView.onTimerFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Seconds, rounded up, until the given number may ask for another code; 0 if it may now.
+     */
+    private long codeWait(String phone) {
+        if (mTimer == null || !TextUtils.equals(phone, mCodePhone)) {
+            return 0;
+        }
+        long left = mCodeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     private void startTimer() {
         if (mTimer != null) {
             mTimer.start();
